Tapping "add spot" in the add context menu starts a spot-count limit check every time it is called. Nothing stops a second or third tap while the first check is still running, so a quick double tap can start several checks in the background and open the spot form more than once. A warning can also be shown several times. Only one check should run at a time, and calls made while it is pending should be ignored. The view should also be able to find out whether a check is in progress, for example to disable the action meanwhile.

Today `addSpot` calls `subscribeBackground` with `new SpotManager().checkSpotCountLimit()` and an anonymous `CompletableObserver`. Its `onSubscribe` does nothing. `onComplete` calls `getRouter().routeAddSpot(point)`, and `onError` shows the error message as a warning through `getView().showMessage`. The presenter keeps no record that a check has started. Every call to `addSpot` therefore starts a new background check and gets its own observer.

That is the gap. The check runs in the background, so it takes some time. A user who taps the menu entry twice in that time gets two independent checks. Take a point `p` and two quick taps. If both checks complete, the current code calls `routeAddSpot(p)` twice, and two spot forms are probably pushed. If the limit is reached, the same warning appears twice. The catch, post and back actions route synchronously, so the problem only affects the spot path.

I want a single pending flag on the presenter. `addSpot` returns at once when the flag is set. Otherwise it sets the flag before subscribing. Both terminal callbacks clear it: `onComplete` before routing and `onError` before showing the message. With two quick taps on `p`, the second call now sees the flag and returns, so exactly one `routeAddSpot(p)` happens. After an error the flag is already clear, so the user can tap again and get a fresh check. That matters because the limit may change, for example after a spot is deleted.

The code suggests another route: keep the `Disposable` passed to `onSubscribe` and dispose the old check when a new tap arrives, so the latest tap wins. I am not doing that. It still restarts work on every tap. It also makes a disposed check's state depend on which callback never fires. And it fights whatever `subscribeBackground` in the base class probably already does with subscriptions on unbind. Ignoring repeats is simpler and matches what a user means by a double tap. Debouncing in the fragment would also work, but the presenter is where the check starts, so the guard belongs there.

I also want the view to be able to reflect the state, for instance by greying out the add-spot action. So I expose a plain public getter on the presenter that returns the flag. I do not put it on `MvpAddContextMenuPresenter`, because other implementations of that interface would then have to change too. The fragment can reach it through the concrete presenter if it needs it. Nothing existing calls it, so current callers are unaffected. The activity builds a new `AddContextMenuPresenter(point)` for each dialog and calls `buildView`, and that path does not change.

On threading, `addSpot` is called from the UI, and the observer callbacks are probably delivered on the main thread by `subscribeBackground`. I am not relying on that, so I mark the field `volatile` so the cleared value is seen by the next tap whichever thread the callback runs on. The check and the set in `addSpot` are not atomic. They do not need to be, because taps arrive on one thread.

One edge case: if the subscription is disposed without either terminal callback, for example when the base class tears subscriptions down on unbind, the flag stays set. Later `addSpot` calls on that presenter are then ignored. Since each dialog gets its own presenter and the dialog is going away in that situation, this is probably harmless, but it is worth checking how `subscribeBackground` handles unbinding. If the router or view is unbound when the callback fires, the flag is still cleared first, before `handleUnboundException`, so an unbound exception never leaves it stuck. The class header comment claims the spot path simply routes after the check, so I extend it to mention that repeated requests are ignored while a check is pending. I also add a short comment at the guard.

A test should pin down several cases. Two `addSpot` calls before the check finishes must lead to exactly one `routeAddSpot` with the original point. After `onError` the flag must read false, and a further `addSpot` must start a new check. The getter must report true between the call and the callback. Because `SpotManager` is created inline, such a test probably needs the background scheduler controlled, or `subscribeBackground` stubbed in a subclass, to hold the check open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add context menu. It keeps the optional point it was created with, builds and
  * binds the menu fragment, and turns menu actions into router calls. Adding a spot first runs a
- * spot-count limit check and routes only if that check completes; the catch, post and back actions
- * route immediately. Privacy reads and writes go to an AccountManager that the presenter owns.
+ * spot-count limit check and routes only if that check completes; further add-spot requests made
+ * while that check is pending are ignored. The catch, post and back actions route immediately.
+ * Privacy reads and writes go to an AccountManager that the presenter owns.
  * Router or view unbinding exceptions are passed to handleUnboundException instead of propagating.
  */
 package com.dorlenia.app.modules.map.presentation.add;
@@ -44,6 +45,13 @@
 
     private Location point = null;
 
+    /**
+     * True while a spot-count limit check started by addSpot has neither completed nor failed.
+     * Further addSpot calls are ignored during that time, so repeated taps neither start extra
+     * checks nor open the spot form more than once.
+     */
+    private volatile boolean spotLimitCheckPending = false;
+
     @Override
     public MvpAddContextMenuView buildView(MvpAddContextMenuRouter router) {
         // Each call creates a new fragment and binds it, together with the given router, to this
@@ -58,6 +66,14 @@
         return point;
     }
 
+    /**
+     * Tells whether a spot-count limit check is running, for example so the view can disable its
+     * add-spot action until the check is over.
+     */
+    public boolean isSpotLimitCheckPending() {
+        return spotLimitCheckPending;
+    }
+
     @Override
     public void addCatch() {
         try {
@@ -70,6 +86,11 @@
 
     @Override
     public void addSpot() {
+        // Only one count-limit check runs at a time; a call made while one is pending is ignored.
+        if (spotLimitCheckPending) {
+            return;
+        }
+        spotLimitCheckPending = true;
         // Routing to the spot form happens only after the count-limit check completes without
         // error.
         subscribeBackground(
@@ -79,6 +100,7 @@
                     public void onSubscribe(Disposable d) {}
                     @Override
                     public void onComplete() {
+                        spotLimitCheckPending = false;
                         try {
                             getRouter().routeAddSpot(point);
                         } catch (RouterUnboundException e) {
@@ -87,6 +109,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        spotLimitCheckPending = false;
                         try {
                             // On a failed limit check, the error's message is shown as a warning
                             // and no navigation takes place.
